After the user taps the action line of the global error panel, nothing on the panel changes and the line stays tappable. An impatient user can therefore start the same retry several times while the first one is still running.

Let a screen opt in, per view, to having the action line dim and ignore taps after the first one. It should become usable again when the next error is shown, when the panel is hidden, when the option is switched off, or when the screen asks for it. Screens that do not opt in must behave exactly as today.

Both show methods wire the action line in the same way. Each one wraps the caller's lambda in a `View.OnClickListener` and passes it to `actionView.setOnClickListener`. The listener does nothing except call the lambda, so the panel keeps no record that a tap has happened and gives the user no sign of it. The label set just above, `R.string.action_repeat`, stays in place with the same look.

That matters because the action is a repeat, which most likely starts a network request. With a slow connection the user sees an unchanged panel and taps again. Suppose `showNetworkError` receives a lambda that starts a load, and the user taps twice before the load finishes. Under the present listener the lambda runs twice. With the option on, the first tap runs the lambda once, `actionView.alpha` becomes 0.5 and `isEnabled` becomes false, so the second tap runs nothing. With the option off, two taps still run the lambda twice.

I make this opt-in through a public property, `holdActionAfterTap`, which starts as false. `BaseSupportFragment` calls `showNetworkError` with a trailing lambda, and I cannot assume that every such lambda leads to another show call or hides the panel. If holding were the default, a screen whose retry ends without either would be left with a dead action line. A property also leaves the signatures of `showError` and `showNetworkError` alone, so existing calls compile as they do now.

The alternative that the code suggests is to let each screen handle this itself, since `actionView` is reachable from outside. Each screen would then have to disable the line, dim it and restore it before the next error, and forgetting the last step leaves the panel stuck. The view already knows when a new error is shown, so it is the right owner of this state.

For the dimming I choose the view's alpha over a third text colour. The action colour already depends on the theme, and `showNetworkError` sets it with `setTextColor` right after the listener is wired. A separate held colour would need a variant for dark and for light, and every place that sets the colour would have to know about the held state. Alpha is independent of `setTextColor`, so a theme applied during a retry recolours the line while it stays dimmed.

The order inside the listener is important. The hold has to happen before the lambda runs, because the lambda may fail immediately and show the next error synchronously. In that case the nested show call releases the action and installs a fresh listener, and the user ends with a live line. If the hold came after the lambda, it would disable the line that the new error has just set up, and nothing would be running to bring it back.

I keep a private flag, `actionHeld`, besides setting `isEnabled`. A disabled view ignores touches, but a click can still arrive through `performClick`, or may already be queued when the first one is handled. Checking the flag in the listener covers those cases. The flag also makes `releaseAction` a no-op when nothing is held, so a screen that has set its own alpha or enabled state on `actionView` and never opts in does not have those values overwritten by a show call.

A held line needs a way back in every situation. The next show call covers a retry that fails. A retry that succeeds probably hides the panel, and the same panel may later become visible again without a new show call, so I also release when the view is hidden. `onVisibilityChanged` is the suitable hook because it also fires when a parent is hidden. The consequence is that hiding the whole screen during a retry makes the action tappable again on return. I accept that, since a possible second retry is better than a line that can no longer be tapped.

Two cases remain. A screen may learn that its retry is over while the panel stays visible and no new error is shown, and for that `releaseAction` is public. A screen may also switch `holdActionAfterTap` off while the line is held. The setter releases in that case, because otherwise the view would stay locked under an option that is no longer on.

There is one initialisation hazard to consider. Some platform versions may call `onVisibilityChanged` from the superclass constructor, for example when the layout declares the panel as gone, and at that moment `actionView` is not assigned yet. The flag still has its JVM default of false then, so `releaseAction` returns before it touches `actionView`. The guard at the top of that method is therefore needed for safety as well as for the no-op behaviour.

Since both show methods need the same release and the same listener, I put that into one private helper, `bindAction`, and call it from both. Otherwise the hold-before-call order would have to be kept correct in two places. The comment at the top of the class describes the panel's behaviour, so it should mention the option too. `DEFAULT_STATE` stays as it is, because `ClickDispatcher` reads it, and the two new alpha constants beside it are private.

A test should show an error with the option off, click twice and expect two calls. With the option on it should expect one call, an alpha of 0.5 and a disabled line. It should then check that another show call, hiding the view, clearing the option and calling `releaseAction` each restore an alpha of 1 and an enabled line. The most valuable case is a lambda that calls `showNetworkError` synchronously, after which the action must be enabled and the next click must reach the new lambda.

@@ -5,6 +5,9 @@
  * between a dark and a light colour resource. showError applies the error's own theme after
  * setting the action colour, so when the error carries a theme, the final colour comes from that
  * theme.
+ *
+ * A screen can set holdActionAfterTap so that one tap dims and disables the action line while its
+ * retry runs. The hold ends with the next show, when the panel is hidden, or on releaseAction.
  */
 package ru.selratra.sdk.uikit.view
 
@@ -26,6 +29,10 @@
 class GlobalErrorView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, DEFAULT_STATE) {
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Applied to the whole action view, so it works with the action colour of any theme.
+        private const val HELD_ACTION_ALPHA = 0.5f
+        private const val NORMAL_ACTION_ALPHA = 1f
     }
 
     val iconView: ImageView
@@ -38,6 +45,21 @@
      * resource.
      */
     private var theme: Theme = LightTheme()
+
+    /**
+     * When true, a tap on the action line dims it and further taps are ignored until the action
+     * is released. Off by default, so every tap runs the action. Switching it off releases an
+     * action that is held at that moment.
+     */
+    var holdActionAfterTap: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseAction()
+            }
+        }
+
+    private var actionHeld: Boolean = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -60,8 +82,7 @@
         val actionText = context.getString(R.string.action_repeat)
         actionView.setText(actionText)
 
-        val onClick = View.OnClickListener { onAction() }
-        actionView.setOnClickListener(onClick)
+        bindAction(onAction)
 
         // Uses the theme stored before this call; if the error carries a theme, applyTheme below
         // recolours the action again.
@@ -88,8 +109,7 @@
         val actionText = context.getString(R.string.action_repeat)
         actionView.setText(actionText)
 
-        val onClick = View.OnClickListener { action() }
-        actionView.setOnClickListener(onClick)
+        bindAction(action)
 
         val fontColor = getContext().getColor(getColorAction())
         actionView.setTextColor(fontColor)
@@ -113,6 +133,52 @@
         actionView.setTextColor(actionColor)
     }
 
+    /**
+     * Makes a held action line tappable again. Needed only when a retry ends while the panel stays
+     * visible and no new error is shown. Does nothing if the action is not held.
+     */
+    fun releaseAction() {
+        // Also protects against a visibility callback from the super constructor, when actionView
+        // is not assigned yet.
+        if (!actionHeld) {
+            return
+        }
+        actionHeld = false
+        actionView.isEnabled = true
+        actionView.alpha = NORMAL_ACTION_ALPHA
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        // The panel may become visible again without a new show call.
+        if (visibility != View.VISIBLE) {
+            releaseAction()
+        }
+    }
+
+    private fun bindAction(onAction: () -> Unit) {
+        releaseAction()
+
+        val onClick = View.OnClickListener {
+            if (!actionHeld) {
+                // Held before the call, because onAction may show the next error synchronously
+                // and that error needs a live action.
+                if (holdActionAfterTap) {
+                    holdAction()
+                }
+                onAction()
+            }
+        }
+        actionView.setOnClickListener(onClick)
+    }
+
+    private fun holdAction() {
+        actionHeld = true
+        actionView.isEnabled = false
+        actionView.alpha = HELD_ACTION_ALPHA
+    }
+
     @ColorRes
     private fun getColorAction(): Int {
         return if (theme is DarkTheme) {
